Calling `initialize` more than once on the full-message view model mixes the results of separate loads. After a message from the user and then one from the coparent have loaded, both views are visible. An earlier, slower load can also overwrite the message requested last, and its error can appear over it. While a different message loads, or if that load fails, the old text stays up and can be copied. Only the most recent request should determine what is shown, and a different message must start from an empty screen. Reloading the same message should not blank it.

`initialize` treats every call as if it were the first. It subscribes to `messagingService.getMessage(messageId)`, adds the subscription to `disposable` and keeps no other reference to it, so a second call runs alongside the first. Whichever finishes last decides `message` and `timestamp`, even if it belongs to the older request. The success handler also only ever sets a visibility to `View.VISIBLE`, never back to `View.GONE`, so the promise that exactly one of the two views shows holds for a single load only.

Suppose the signed-in user has id 3, message 7 was written by user 3 and message 9 by user 5. Today `initialize(7)` makes `userVisibility` VISIBLE, and a later `initialize(9)` makes `coparentVisibility` VISIBLE as well, so both views show the text of message 9. With the new behaviour, `initialize(9)` first puts both visibilities back to GONE and empties the text and the timestamp. When message 9 arrives, only `coparentVisibility` becomes VISIBLE.

The overlapping case is harder to notice. If `initialize(7)` is still running when `initialize(9)` is called and message 7 arrives last, `message` ends up holding the text of 7 although 9 was requested. To prevent this I keep the newest subscription in `currentLoad` and remove it from `disposable` at the start of the next call. `remove` on a composite disposable also disposes the element, so the old load can publish neither a message nor an error, and finished subscriptions do not pile up in the composite.

I could instead compare message ids inside the callbacks and ignore results that do not match. That would leave two loads of the same id both able to report, so one failure could still post an error after the newer load has succeeded. Disposing the earlier subscription covers success and error alike without a check in each handler. Clearing `disposable` as a whole would also stop the load, but it comes from the base class and may hold other work, so I only touch the subscription that this method created.

Clearing must not happen on every call. The fragment calls `viewModel.initialize(args.messageId)`, and it probably does so again when its view is recreated while the view model survives. Blanking the text there would make a message that is already loaded flicker, and would lose it if the reload failed. I therefore remember the id of the loaded message in `loadedMessageId` and clear only when that id is set and differs from the requested one. The first call finds null and clears nothing, so `timestamp` still has no value until the first load succeeds.

Clearing sets `message` to the empty string rather than null, because `copyMessage` reads `message.value!!`. A copy made while message 9 is loading therefore gives an empty string instead of the text of message 7. If the load of 9 fails, `loadedMessageId` is already null and both views remain GONE, which is what the comment on the visibilities promises. The comment does need to say that reloading the same message leaves the visible view alone.

Two consequences deserve attention. Clearing assigns `LiveData.value` directly, so a call that switches messages has to come from the main thread, which is probably already true of a call from a fragment. Disposing a running load may also interrupt its io thread, and a source that throws after disposal can hand the exception to the global RxJava error handler. The same risk probably exists already when the view model is cleared, but it is worth checking how `getMessage` reacts to cancellation.

Tests should use a service whose results can be released by hand. They should pin down that loading 7 and then 9 leaves exactly one view visible, that a late success or error from 7 changes nothing once 9 is requested, and that a failed load of 9 leaves both views GONE with an empty `message`. One more case should load 7 twice and check that its text and visibility persist while the second load is running and after it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads one message through MessagingService on an io thread and publishes its text, a formatted
  * timestamp and which of two views to show as LiveData on the main thread. Errors go to
- * postUiErrorState with a text from ErrorMessagesProvider. copyMessage copies whatever text is
- * current, the empty string before the load finishes.
+ * postUiErrorState with a text from ErrorMessagesProvider. A new initialize call replaces the load
+ * before it, and a different message id also clears the message shown. copyMessage copies whatever
+ * text is current, the empty string while no message is loaded.
  */
 package com.drasatra.tpandroid.messaging.ui.viewfullmessage
 
@@ -14,6 +15,7 @@
 import com.drasatra.tpandroid.utilities.BaseViewModel
 import com.drasatra.tpandroid.utilities.context.resource.ErrorMessagesProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -31,8 +33,9 @@
     val timestamp = MutableLiveData<String>()
 
     /**
-     * Both start as GONE and exactly one is made VISIBLE when the load succeeds, so neither shows
-     * while loading or after an error.
+     * Both start as GONE and go back to GONE when a different message is requested. Exactly one is
+     * made VISIBLE when the load succeeds, so neither shows while that message loads or after its
+     * load fails. Loading the same message again leaves the visible one as it is.
      */
     val userVisibility = MutableLiveData(View.GONE)
     val coparentVisibility = MutableLiveData(View.GONE)
@@ -43,13 +46,33 @@
      */
     val userId = prefs.accountInfo?.userId
 
+    /**
+     * The newest load, running or finished. Null until the first call of initialize.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Id of the message the LiveData above hold, null while they hold none.
+     */
+    private var loadedMessageId: Int? = null
+
+    /**
+     * Starts loading the given message and drops the load of any earlier call, so only the newest
+     * call can publish a message or an error. A loaded message stays up while the same id is loaded
+     * again and is cleared at once when the id differs.
+     */
     fun initialize(messageId: Int) {
-        messagingService.getMessage(messageId)
+        currentLoad?.let { disposable.remove(it) }
+        if (loadedMessageId != null && loadedMessageId != messageId)
+            clearMessage()
+
+        currentLoad = messagingService.getMessage(messageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { postUiErrorState(errorMessagesProvider.getErrorMessage(it)) },
                 onSuccess = {
+                    loadedMessageId = messageId
                     message.value = it.message
                     timestamp.value = MessagingUiUtils.getMessageInConversationTimestamp(it.entryDate)
                     if (userId == null || it.userId != userId)
@@ -60,6 +83,14 @@
             ).addTo(disposable)
     }
 
+    private fun clearMessage() {
+        loadedMessageId = null
+        userVisibility.value = View.GONE
+        coparentVisibility.value = View.GONE
+        message.value = ""
+        timestamp.value = ""
+    }
+
     /**
      * The Boolean return fits a long-click handler, where true marks the event as consumed.
      */
